The generic DialogLambda constructor accepts any kind. Kinds 3 and 4 lay out the slots differently, and any value outside 0 to 4 falls into the FolderScreen branch. A bad kind therefore fails later, inside composition, with a confusing cast error. It should be rejected at construction instead.

The six-argument constructor stores first in title, second in onDone, third in content and fourth in icon, and stores whatever kind it is given. Only kinds 0, 1 and 2 read the slots that way. Kind 4 expects onDone to hold onSettingsClick and title to hold onPlayVideo, so a caller using the generic form with kind 4 gets the first two arguments swapped. Kind 3 has its own constructor and its own layout. Any other value reaches `default`, which casts content and icon to E7.c_2 and title to MediaPickerFolderViewModel. The constructor javadoc admits this hazard but does nothing about it. Nothing fails until `i` runs during composition, far from the call that built the object.

I want the generic constructor to throw IllegalArgumentException when kind is outside 0 to 2, before any field is assigned. The dedicated constructors already fix their own kinds to 3, 4 and 5, so every kind that can legally exist is covered. I could instead sort the slots per kind inside the generic constructor. That would hide the mismatch rather than report it, and kinds 3 to 5 already have typed constructors. Once construction is checked, the switch no longer needs a catch-all for FolderScreen. It gets an explicit `case 5` plus a `default` that throws IllegalStateException. The switch still cannot complete normally, because every group returns or throws, so `i` needs no trailing return. I also have to fix the comments that describe the old fall-through: the header's "any other value" and the kind 5 constructor's "reaches the default branch".

For example, today `new DialogLambda(a, b, c, d, 0, 7)` builds fine. Invoking it later casts c to E7.c_2 in the default branch, which probably fails with a ClassCastException or calls FolderScreen with the wrong values. After the fix, the same construction throws "Unsupported kind for generic DialogLambda: 7". A call with kind 1 behaves exactly as before.

Tests should cover three things: kinds 0, 1 and 2 still construct, −1, 3, 4, 5 and 7 are rejected, and the kind 5 constructor still routes to FolderScreen. Existing callers of the generic form probably pass only 0 to 2, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments of six composable calls into one E7.e_2, selected by kind: 0
  * Components.ConfirmDialog, 1 Components.SheetDialog, 2 Components.ArrangedContent, 3
- * Components.IconLabelButton, 4 MediaScreens.MediaScreen, and any other value
+ * Components.IconLabelButton, 4 MediaScreens.MediaScreen, and 5
  * BrowseScreens.FolderScreen. The four Object fields are shared slots whose type depends on kind,
  * so each constructor and its branch in i must agree on which slot holds what. When invoked with a
  * U.r_2 composer, the chosen branch null-checks the values it needs, sets bit 0 of the captured
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Sets kind 5, which reaches the default branch: the view model goes in title, onVideoClick in
+     * Sets kind 5, the FolderScreen branch: the view model goes in title, onVideoClick in
      * content, onFolderClick in icon and onNavigateUp in onDone.
      */
     public DialogLambda(MediaPickerFolderViewModel viewModel, E7.c_2 onVideoClick, E7.c_2 onFolderClick, E7.a_2 onNavigateUp, int changed) {
@@ -61,10 +61,13 @@
 
     /**
      * Generic form for kinds 0, 1 and 2: first goes to title, second to onDone, third to content
-     * and fourth to icon. A kind outside 0 to 4 lands in the default branch, which expects the
-     * kind 5 layout.
+     * and fourth to icon. Any other kind is rejected, since kinds 3 and 4 lay out the slots
+     * differently and kind 5 has its own constructor.
      */
     public DialogLambda(Object first, Object second, Object third, r7.e_2 fourth, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind for generic DialogLambda: " + kind);
+        }
         this.kind = kind;
         this.title = first;
         this.onDone = second;
@@ -162,7 +165,7 @@
                 MediaScreens.MediaScreen(onSettingsClick, onPlayVideo, onFolderClick, (MediaViewModel) this.icon, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 U.r_2 composer = (U.r_2) composerObject;
                 ((Integer) flagsObject).getClass();
                 E7.c_2 onVideoClick = (E7.c_2) this.content;
@@ -176,6 +179,8 @@
                 BrowseScreens.FolderScreen((MediaPickerFolderViewModel) this.title, onVideoClick, onFolderClick, onNavigateUp, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
     }
 }
